In the product request history list, a row that showed a registered product can be recycled for a failed or waiting request while its remote product image is still loading. If that image arrives late, it can replace the failed or waiting drawable, so the user sees a product photo on a request that was never registered. Rows with a remote image and rows with a local drawable should never be recycled for each other in the list. What each status displays, impression reporting and the way the adapter is constructed must stay as they are.

The adapter puts two different kinds of content into the same ImageView. For status "R", bindView builds a resized URL and calls imageProduct.loadImage. For any other status it calls imageProduct.setImageResource with the failed or waiting drawable. The row itself comes from convertView whenever one is given, so one ImageView can serve first one kind and then the other while the list scrolls.

That is a problem because loadImage takes a URL and probably finishes after bindView has returned. Suppose a registered row starts its load, scrolls away and comes back as convertView for a failed request. The present code sets the failed drawable at once, but nothing in the else branch cancels the earlier load. When that load completes, it probably writes the product photo over the drawable. The comment about recycled views promises that setting everything on each bind overwrites the old state, but this only covers state that exists at bind time, not a result that arrives later.

The direct remedy would be to cancel the pending load in the else branch. I don't know of a cancel call in the image loader that this code already uses, so I would be guessing at its API. Comparing a tag on the ImageView when the load completes would need a completion hook, and the call here passes only a URL. The list mechanism offers a cleaner way. An adapter can declare several view types, and a ListView only offers a recycled row to a position of the same type. If registered rows have one type and all other rows have another, a row with a pending remote load never comes back for a failed or waiting request.

Two types are enough. Failed and waiting rows both use setImageResource with a local resource, so neither starts a load that could finish late, and they can go on sharing recycled rows. The type count has to be a constant 2 and not depend on the items, because ListView reads it when the adapter is set. This also suits ProductRequestHistoryActivity, which constructs the adapter with an empty list in one place and with the loaded requests in another.

The view type and the binding must agree on what a status means. At present that meaning lives in two nested string comparisons inside bindView, and a third comparison in getItemViewType could drift away from them. I therefore want a single private RequestStatus enum that maps an item to registered, failed or waiting and carries the view type. Both getItemViewType and bindView then ask the same function. The mapping keeps the current rules: "R" is registered, "F" is failed, and everything else is waiting, including a null item or a null status.

With that enum, the nested if becomes a when over three named cases. The arrow and the registered badge always share one visibility, so I compute it once and assign it to both. The registered branch still turns a null imageUrl into an empty string and still asks for ImageSize.S. The item is no longer smart-cast there, because the check is now on the enum value, so the access becomes item?.imageUrl with the same fallback.

Take position 0 with status "R" and position 8 with status "F". Today both positions report the default view type 0, so the row from position 0 may be handed to position 8, and its pending load can still land there. With the new code position 0 reports 0 and position 8 reports 1, so the ListView inflates or reuses a row of type 1 for position 8. A status such as "W" also reports 1 and shows the waiting drawable, just as it does now.

bindView is public, and a caller could still pass it a row of either kind, so it has to keep setting every visibility, image and text on each bind. Recycling within one type needs this as well, since a failed row can become a waiting row. The comment about recycled views should say that this holds even within one view type. One case is left over: a registered row recycled for another registered row starts a second load on the same ImageView. Whether the older result is dropped there depends on loadImage, and that still has to be checked.

The existing call in ProductRequestHistoryAdapterTest, getView(0, null, FrameLayout(context)), keeps working, because neither the constructor nor getView changes its signature. New tests should pin down that the type count is 2 even for an empty list, that "R" has a different type from "F", and that "F", an unknown status and a null status share one. Another useful test passes a registered row as convertView for a failed item and checks that the arrow and badge are GONE. That protects direct callers, whom the view types do not cover.

@@ -3,7 +3,8 @@
  * which reuses convertView when one is given. It registers an impression callback with the row
  * position and encrypted id, then sets the icons and texts from the item's status. Registered
  * items show the arrow, badge and a resized remote image; other items show a local failed or
- * waiting drawable.
+ * waiting drawable. These two kinds of row have separate view types, so a ListView never recycles
+ * one for the other.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -35,9 +36,15 @@
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Rows with a remote image and rows with a local drawable are recycled apart, so an image that
+    // finishes loading late cannot replace the failed or waiting drawable of another request.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = RequestStatus.of(getItem(position)).viewType
+
     fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view keeps its old state, so every visibility, image and text below is set on
-        // each bind to overwrite it.
+        // A recycled view keeps its old state even within one view type, so every visibility, image
+        // and text below is set on each bind to overwrite it.
         val view = convertView ?: inflater.inflate(LayoutIds.item_product_request_history, parent, false)
         val item = getItem(position)
 
@@ -50,22 +57,18 @@
         val imageRightArrow = view.findViewById<ImageView>(ViewIds.image_right_arrow_product_request_history)!!
         val imageProduct = view.findViewById<ImageView>(ViewIds.image_product_item_product_request_history)!!
         val imageRegistered = view.findViewById<ImageView>(ViewIds.image_registered_product_request_history)!!
-        // "R": registered, "F": failed, anything else: still waiting
-        if (item?.status == "R") {
-            imageRightArrow.visibility = View.VISIBLE
-            imageRegistered.visibility = View.VISIBLE
-            // A null imageUrl becomes an empty string before the URL is built for size S.
-            val imageUrl = ImageUrlResizer.buildResizedUrl(context, item.imageUrl ?: "", ImageSize.S)
-            imageProduct.loadImage(imageUrl)
-        } else {
-            imageRegistered.visibility = View.GONE
-            imageRightArrow.visibility = View.GONE
-            // Any status other than "R" or "F", including a null item, gets the waiting drawable.
-            if (item?.status == "F") {
-                imageProduct.setImageResource(DrawableRes.failed_product_request_history)
-            } else {
-                imageProduct.setImageResource(DrawableRes.waiting_product_request_history)
+        val status = RequestStatus.of(item)
+        val registeredVisibility = if (status == RequestStatus.REGISTERED) View.VISIBLE else View.GONE
+        imageRightArrow.visibility = registeredVisibility
+        imageRegistered.visibility = registeredVisibility
+        when (status) {
+            RequestStatus.REGISTERED -> {
+                // A null imageUrl becomes an empty string before the URL is built for size S.
+                val imageUrl = ImageUrlResizer.buildResizedUrl(context, item?.imageUrl ?: "", ImageSize.S)
+                imageProduct.loadImage(imageUrl)
             }
+            RequestStatus.FAILED -> imageProduct.setImageResource(DrawableRes.failed_product_request_history)
+            RequestStatus.WAITING -> imageProduct.setImageResource(DrawableRes.waiting_product_request_history)
         }
         (view.findViewById<View>(ViewIds.text_brand_item_product_request_history) as TextView).text = item?.brand
         (view.findViewById<View>(ViewIds.text_name_item_product_request_history) as TextView).text = item?.productName
@@ -76,4 +79,17 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent)
     }
+
+    // "R": registered, "F": failed, anything else, including a null item: still waiting
+    private enum class RequestStatus(val viewType: Int) {
+        REGISTERED(0), FAILED(1), WAITING(1);
+
+        companion object {
+            fun of(item: ProductRequestHistory?): RequestStatus = when (item?.status) {
+                "R" -> REGISTERED
+                "F" -> FAILED
+                else -> WAITING
+            }
+        }
+    }
 }
